On the image screen, the controls do not follow the selection. After "select all", the icon stays checked when one image is unselected or when another link fills the grid with unselected images, and the save button never says how many images it will save. The icon should be checked only while every image is selected, and the save button should show the number selected, with its plain label when that is zero. Large sets also need a quicker way to select: a long press should give every image between the last tapped one and the pressed one the last tapped image's state.

The image grid keeps its selection in one place, the isSelected flag of each item in resultAdapter.data, but the icon that summarises it is written in only one of the places where the flags change. onSelectAllClick sets selectImage to ic_select_all_checked or ic_select_all_normal. onResultItemClick flips a single flag, calls notifyItemChanged and stops there, so the summary is correct only until the next tap on an image.

With five images the failure is easy to trace. Pressing select-all finds an unselected item, sets all five flags to true and shows ic_select_all_checked. Tapping the image at position 2 clears its flag, which leaves four selected, yet the icon is still the checked one. The next press on select-all then selects the missing image, because onSelectAllClick reads the flags. The logic is right, and it is the icon that misleads the user.

The same thing happens after a second parse. processUrl calls setList with one new RemoveWatermarkResult per URL, so the old selections are gone, and then it calls showImageLayout, which does not touch the icon in the lines around the save label. If everything was selected before, the user sees a fresh grid with nothing selected under a checked icon. This is the more confusing case, since the user has not tapped any image in the new grid.

The save button has a related gap. Its label in the image layout is always getString(R.string.save_images), and the user learns that nothing is selected only from the toast in onDownloadClick. The program opens this screen with TYPE_IMAGE for picture posts, and such a post can hold more images than fit on one screen. A count on the button tells the user what a press will do without scrolling back through two columns.

I could set the icon inside onResultItemClick and again in processUrl, but that would put the rule for "all selected" into three places, and any later way to change the selection would have to repeat it. Instead I derive both the icon and the label from the flags in one function, updateSelectionViews, and call it after every change. It counts the selected items, treats the grid as fully selected only if it is non-empty and the count equals the size, and writes both views.

The check for a non-empty list matters. On an empty list, a plain comparison of count and size gives 0 == 0, which would show the checked icon over an empty grid. The present onSelectAllClick handles that case by resetting the icon to normal, because firstOrNull returns null, and I keep that result. In the handler itself, a single boolean now says whether any item is unselected, and every flag takes that value, so [true, false] still becomes all selected and [true, true] still becomes all cleared.

For the parse and for the first display, I call updateSelectionViews from showImageLayout, in the place where the save label is assigned today. processUrl calls setList before showImageLayout, so the flags are already the new ones when the views are written. That one call covers both a new grid and the starting screen, where the count is zero and the label is the same plain string as now. The function must stay out of the video layout, because it writes the image label, so its comment says so.

onDownloadClick builds its list of URLs as a side effect inside a filter whose result, imgUrls, is not used in that block. The button now promises a number, so I want the download to read the selection in a form that plainly matches it. I move the collection into selectedImageUrls, which filters on isSelected and maps a null imageUrl to an empty string exactly as before. It returns a MutableList, the type that requestDownloadImages receives today, so that call needs no other change.

The second half of the work is selecting many images without tapping each one. Select-all helps only when the user wants nearly everything. A long press that extends from the last tapped image is a familiar gesture, and it needs no new view, which matters because I want to leave the layout alone. The adapter library offers setOnItemLongClickListener next to the click listener already in use, so the wiring sits beside the existing one.

The range needs a starting point, so I add rangeAnchor, which onResultItemClick sets to the position it has just toggled. The range takes the state of the anchor instead of always selecting. If the user taps an image to clear it and then long-presses further down, the whole stretch is cleared, so one gesture works in both directions. With six unselected images, a tap on position 1 followed by a long press on position 4 gives positions 1 to 4 the value true, redraws four items and shows 4 on the save button.

Today the same two gestures probably give a different result. With no long-click listener in place, a long press normally ends as a click when the finger lifts, so positions 1 and 4 are toggled and two images are selected. I want to keep that fallback where a range makes no sense. When there is no anchor, or the pressed image is the anchor itself, the handler returns false, and the standard view behaviour then delivers the release as a normal click, which toggles the image and sets the anchor.

The anchor must not outlive the grid it belongs to. Position 4 of an old result means nothing in a new one, so processUrl resets rangeAnchor to RecyclerView.NO_POSITION when it calls setList. Select-all resets it too, because after such a sweep the last tapped image no longer describes what the user is doing. NO_POSITION is -1 and so is never among the item indices, which lets the one bounds check on the anchor also cover the case where none is set. The range works upwards as well, since I order the two positions with minOf and maxOf.

The range follows adapter order, which in a staggered two-column grid is not always the visual order from top to bottom. I accept that, because adapter order is the order in which the parsed images arrive and is the only order that stays stable while the columns shift. The other cost is that nothing on the screen announces the gesture. A user who does not know it loses nothing, since taps and select-all still work, and the count on the button shows at once what a long press has done.

Tests should pin the icon and the label after each way of changing the selection. Five images with all selected should give the checked icon and the label with 5, and one tap should give the normal icon and 4. A new parse after select-all should give the normal icon and the plain label, and so should an empty result. For the long press, I would check a downward range, an upward range, a range from a cleared anchor, and that a press with no anchor returns false and changes no flag. I would also check that the list passed to requestDownloadImages has as many entries as the label shows.

@@ -85,6 +85,12 @@
     private val configViewModel by viewModels<ConfigViewModel>()
     private var imageUrls: MutableList<String> = mutableListOf()
 
+    /**
+     * Position of the last tapped image, from which a long press extends the selection. It is
+     * NO_POSITION until an image is tapped, and again after a new parse or a use of select-all.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+
 
     var video: WatermarkVideo ?= null
     private val description by lazy {
@@ -263,6 +269,9 @@
             resultAdapter.setOnItemClickListener { adapter, view, position ->
                 onResultItemClick(adapter, view, position)
             }
+            resultAdapter.setOnItemLongClickListener { _, _, position ->
+                onResultItemLongClick(position)
+            }
             selectAllButton.setOnClickListener { onSelectAllClick(it) }
             saveButton.setOnClickListener { onDownloadClick(it) }
         }
@@ -276,18 +285,8 @@
         // The branch follows which layout is visible rather than the type extra; the result list
         // is visible only in the image layout.
         if (binding.resultList.visibility == View.VISIBLE) {
-            // ids collects the imageUrl of each selected item; a null URL is added as an empty
-            // string.
-            val ids = mutableListOf<String>()
-            val imgUrls = resultAdapter.data
-                .filter {
-                    if (it.isSelected) {
-                        ids.add(it.imageUrl ?: "")
-                        true
-                    } else {
-                        false
-                    }
-                }
+            // Holds one entry per selected item, so its size is the number on the save button.
+            val ids = selectedImageUrls()
             if (ids.isEmpty()) {
                 showShort("请先选中需要下载的图片")
             } else {
@@ -350,6 +349,8 @@
             // entry per URL, so earlier selections are dropped.
             imageUrls = result.images.orEmpty().toMutableList()
             resultAdapter.setList(imageUrls.map { RemoveWatermarkResult(imageUrl = it) })
+            // The old anchor pointed into the previous grid.
+            rangeAnchor = RecyclerView.NO_POSITION
             showImageLayout()
         }
     }
@@ -371,24 +372,73 @@
         if (position in 0 until resultAdapter.data.size) {
             resultAdapter.data[position].isSelected = !resultAdapter.data[position].isSelected
             resultAdapter.notifyItemChanged(position)
-        }
+            rangeAnchor = position
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * Gives every image between the anchor and the pressed one the state of the anchor, so a range
+     * can be selected as well as cleared. Returns false when there is no range to apply; the press
+     * then counts as a normal click on release.
+     */
+    private fun onResultItemLongClick(position: Int): Boolean {
+        val items = resultAdapter.data
+        val anchor = rangeAnchor
+        // NO_POSITION is -1 and therefore never among the indices.
+        if (anchor !in items.indices || position !in items.indices || anchor == position) {
+            return false
+        }
+        val selected = items[anchor].isSelected
+        // The pressed image may lie before or after the anchor.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            items[index].isSelected = selected
+        }
+        resultAdapter.notifyItemRangeChanged(first, last - first + 1)
+        // The next long press continues from here.
+        rangeAnchor = position
+        updateSelectionViews()
+        return true
     }
 
     // Unselects everything when all items are selected, otherwise selects everything
     private fun onSelectAllClick(view: View) {
-        // A null result means no item is unselected. This includes an empty list, where the icon
-        // is reset to normal. With items selected as [true, false], everything becomes selected;
-        // with [true, true], everything is cleared.
-        val hasNotSelected = resultAdapter.data.firstOrNull { !it.isSelected }
-        if (hasNotSelected == null) {
-            resultAdapter.data.forEach { it.isSelected = false }
-            binding.selectImage.setBackgroundResource(R.mipmap.ic_select_all_normal)
-        } else {
-            resultAdapter.data.forEach { it.isSelected = true }
-            binding.selectImage.setBackgroundResource(R.mipmap.ic_select_all_checked)
-        }
+        // With items selected as [true, false], everything becomes selected; with [true, true],
+        // everything is cleared.
+        val selectAll = resultAdapter.data.any { !it.isSelected }
+        resultAdapter.data.forEach { it.isSelected = selectAll }
         // Every item may have changed, so the whole list is redrawn.
         resultAdapter.notifyDataSetChanged()
+        rangeAnchor = RecyclerView.NO_POSITION
+        updateSelectionViews()
+    }
+
+    // Collects the imageUrl of each selected item; a null URL is added as an empty string
+    private fun selectedImageUrls(): MutableList<String> {
+        return resultAdapter.data
+            .filter { it.isSelected }
+            .map { it.imageUrl ?: "" }
+            .toMutableList()
+    }
+
+    /**
+     * Brings the select-all icon and the save button in line with the current selection. It is
+     * meant for the image layout only, since the video layout gives the save button its own text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionViews() {
+        val items = resultAdapter.data
+        val selectedCount = items.count { it.isSelected }
+        // An empty grid counts as not selected, so its icon is the normal one.
+        val allSelected = items.isNotEmpty() && selectedCount == items.size
+        binding.selectImage.setBackgroundResource(
+            if (allSelected) R.mipmap.ic_select_all_checked else R.mipmap.ic_select_all_normal
+        )
+        val saveLabel = getString(R.string.save_images)
+        binding.saveButton.text =
+            if (selectedCount == 0) saveLabel else "$saveLabel($selectedCount)"
     }
 
 
@@ -404,7 +454,8 @@
             tipsText.visibility = View.GONE
             copyUrlButton.visibility = View.GONE
             titleBar.setText("图集素材提取")
-            saveButton.text = getString(R.string.save_images)
+            // Sets the save button's text and the select-all icon from the current items.
+            updateSelectionViews()
         }
     }
 
